The rule for which plugin properties count as trees is spelled out twice in TreePluginRenderer: once where the trees are collected for tracking, and again where the rows are built. Both places repeat the group name, the type check and the cast. If one copy changes and the other does not, the panel could show plugins whose checkboxes do not write back, or track trees that never appear. Please make that rule live in one place used by both. Rows, their order, stored values and the constructor must stay exactly as they are.

Two loops here ask the same question. The one that fills propertyKeyToNode walks getDataFactory().getProperties("group.plugins"), tests each entry with instanceof TreeConfigProperty, casts it and puts the result of toNode under the property's key. The one that builds the rows walks the same group, makes the same test and the same cast, and then calls render for each child of the parsed tree. The group name, the type check and the cast are therefore all written out twice, down to the same local variable names.

What makes this more than untidy is that the two loops have to agree. One decides which trees are tracked, the other decides which trees are drawn. If someone later widens or narrows the selection in only one of them, a tree can be drawn that has no entry in propertyKeyToNode, or be tracked without any row. Nothing in the code would point that out, because each loop is valid by itself.

I want one private method, getTreeProperties, that returns the tree-typed properties of the group as a List of TreeConfigProperty. Both loops then iterate over that list and keep only their own work: putting the node into the map in one case, rendering children in the other. The existing remark that other property types are ignored moves to the new method, since that is where the decision is now made. The remark about trees held as node objects versus JSON strings stays beside the put call, because it explains toNode and not the selection.

The tempting alternative is to have the row-building loop go through propertyKeyToNode, which already holds one node per tree property. I reject that for two reasons. The map is a HashMap, so its iteration order need not match the order of the group, and rows could change places. The rows are also built from the current property values through toNode, while the map holds the tracked objects, so a value replaced from elsewhere would no longer reach the panel. Asking the data factory afresh on each call keeps both points as they are, which is also why I do not store the list in a field.

I also leave the following loop, which writes each tree back as JSON, separate from the one that fills the map. Folding them together would call setValue while later trees in the list are still to be parsed, and whether the data factory tolerates that would have to be checked. It gains nothing for this purpose.

As an example, take a group holding a tree property A, then a plain property B, then a tree property C, where A's root has two children and C's root has one. Today the first loop stores entries for A and C and skips B, and the second calls render three times: twice for A's children, then once for C's. With the shared method the list is A, C in that order, so the map gets the same two entries and render is called with the same three nodes, with currentComponentIndex carried from one call to the next as before. If the group holds only B, the list is empty, the map stays empty and render is never called, which is also what happens now.

The one difference in sequence is that the whole group is walked before the first toNode call, where today selection and parsing alternate. toNode only reads the property's value and perhaps parses it, and rendering probably does not alter the group, so I expect no visible effect. The new method needs ArrayList and List imported, while ConfigProperty stays in use inside it. RendererFactory creates the renderer with a filter, a property key and a data factory, and that call compiles unchanged because only private code is involved.

A test should pin down the agreement between the two uses. With a data factory that returns a mixed group such as A, B, C, it should check that the values of A and C become JSON text, that B's value is untouched, and that the rows for A's children come before those for C's. A second case with no tree property at all should construct without error and show no plugin rows.

@@ -32,8 +32,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -86,15 +88,10 @@
         add(GUIUtils.createWrapper(createTextArea(Renderer.MSG_RENDERER.getMsg("renderer.plugin.label")), 5), BorderLayout.NORTH);
         add(treePluginContainer, BorderLayout.CENTER);
 
-        // Only tree-typed properties in the plugin group are tracked; other property types in the
-        // group are ignored.
-        for (ConfigProperty propertyGroup : getDataFactory().getProperties("group.plugins")) {
-            if (propertyGroup instanceof TreeConfigProperty) {
-                TreeConfigProperty treeConfigProperty = (TreeConfigProperty) propertyGroup;
-                // Trees held as node objects are tracked directly; trees already stored as a
-                // JSON String are parsed so a checkbox change can be written back.
-                propertyKeyToNode.put(treeConfigProperty.getKey(), toNode(treeConfigProperty));
-            }
+        for (TreeConfigProperty treeConfigProperty : getTreeProperties()) {
+            // Trees held as node objects are tracked directly; trees already stored as a
+            // JSON String are parsed so a checkbox change can be written back.
+            propertyKeyToNode.put(treeConfigProperty.getKey(), toNode(treeConfigProperty));
         }
 
         // store each tree as JSON value in its property
@@ -106,6 +103,20 @@
 
         // Needs treePluginContainer to exist already, since the first rows are added to it here.
         refreshValue();
+    }
+
+    /**
+     * Returns the tree-typed properties of the plugin group in group order; other property types
+     * in the group are ignored. Tracking and row building both rely on this selection.
+     */
+    private List<TreeConfigProperty> getTreeProperties() {
+        List<TreeConfigProperty> treeProperties = new ArrayList<TreeConfigProperty>();
+        for (ConfigProperty property : getDataFactory().getProperties("group.plugins")) {
+            if (property instanceof TreeConfigProperty) {
+                treeProperties.add((TreeConfigProperty) property);
+            }
+        }
+        return treeProperties;
     }
 
     /**
@@ -129,13 +140,9 @@
         TableLayout tableLayout = (TableLayout) GUIUtils.getDefaultSingleColumnLayout();
         treePluginContainer.setLayout(tableLayout);
         int currentComponentIndex = 0;
-        for (ConfigProperty propertyGroup : getDataFactory().getProperties("group.plugins")) {
-            if(propertyGroup instanceof TreeConfigProperty){
-                TreeConfigProperty treeConfigProperty = (TreeConfigProperty) propertyGroup;
-                TreeConfigPropertyNode treeConfigPropertyNode = toNode(treeConfigProperty);
-                for (TreeConfigPropertyNode node : treeConfigPropertyNode.getNodes()) {
-                    currentComponentIndex = render(node, tableLayout, currentComponentIndex);
-                }
+        for (TreeConfigProperty treeConfigProperty : getTreeProperties()) {
+            for (TreeConfigPropertyNode node : toNode(treeConfigProperty).getNodes()) {
+                currentComponentIndex = render(node, tableLayout, currentComponentIndex);
             }
         }
 
